When a shared image is being saved, the result can arrive after the user has left the screen, or on a worker thread. `showCommonShareWindow` still tries to show the toast on that activity, on whatever thread it is on. If the toast fails, the caller never hears how the share ended. Outcomes arriving on two threads at once can also both get through.

The caller should get exactly one outcome in all these cases. The toast should appear on the main thread, and only while the activity is still alive. Sharing on the main thread with a live activity should behave as it does now.

`showCommonShareWindow` hands a callback object to `NCommonShareManager.showCommonShareDialog` and promises its caller one outcome: cancel, error or complete. Each of the three overrides reads `hasCallback`, returns if it is already set, sets it, and then calls the matching `IServiceCallback`. For `SharePlatform.SAVEIMAGE_PLATFORM`, `onError` and `onComplete` also show a toast between setting the flag and calling the caller.

The position of the toast is the first weakness. By the time `WalletToastNew` is called, `hasCallback` is already true. If the toast throws, `onError?.onCallback()` or `onComplete?.onCallback()` is never reached, and every later outcome returns at the flag check. The caller is then left waiting with no way to recover, because of a message that is only a courtesy to the user.

The toast has two realistic ways to fail. The only condition on `activity` is that it is not null, and an activity that has finished or been destroyed is still a non-null reference held by the callback object. Saving an image also involves file work, so its result probably arrives late and possibly on a worker thread. Android does not allow UI work from an arbitrary thread, and many ways of showing a message fail on a destroyed activity. How `WalletToastNew` reacts in each case still has to be checked, but this callback should not depend on the answer.

The flag is the second weakness. It is a plain captured `var`, and reading it and setting it are two separate steps. If a cancel arrives on the main thread while an error arrives on a worker, both can read false before either writes true, and the caller is then told twice. An `AtomicBoolean` with `compareAndSet(false, true)` turns the read and the write into one step, so exactly one override proceeds and the others return as they do today.

For the toast, I put the decision in a small private function, `showOnLiveActivity`, because `onError` and `onComplete` need the same rule and differ only in the `WalletToastNew` method and the string. It returns at once for a null activity, which keeps the present behaviour there. Otherwise it goes through `runOnUiThread` and shows the message only if both `isFinishing` and `isDestroyed` are false. The check belongs inside the block that runs on the main thread: if a worker did the check first, the activity could finish before the toast had its turn.

I considered calling the caller first and showing the toast afterwards. That would protect the outcome, but it would change the order on the ordinary path, and a caller that closes the screen in its callback would lose the message. A `try`/`catch` around the toast would also protect the outcome, but it would hide genuine mistakes and still run UI code on the wrong thread. Moving the whole outcome to the main thread is a third option, but it would change the thread on which callers receive their callback, and nothing here requires that. So only the toast changes thread.

Take an image save that completes on the main thread after the user has closed the screen, so `isFinishing` is true. Under the present lines `activity` is not null, so `WalletToastNew.showMsg` is called with a finishing activity, and `onComplete?.onCallback()` runs only if that call returns normally. Under the new lines `runOnUiThread` runs its block immediately, the block sees `isFinishing` as true and shows nothing, and `onComplete?.onCallback()` runs.

Now take a save that fails on a worker thread while the activity is alive. At present `showFailedMsg` is called directly on the worker. With the new lines the block is queued for the main thread and `onError?.onCallback()` runs straight away on the worker, as it does now when the toast succeeds. The toast can therefore appear slightly after the caller is told. If the caller finishes the activity in that gap, the toast is skipped, which I accept because the caller's result matters more. On the main thread `runOnUiThread` runs the block inline, so the toast still comes before the callback.

Some comments have to follow. The header says a toast is shown whenever an activity is present, which becomes too broad, and the comment in `onComplete` says the message always comes before the callback, which will hold only on the main thread. The comment on the flag should say why it is atomic. The method signatures, the two string resources and the platform condition all stay as they are, so callers need no change.

Tests should pin down a few cases. With a finishing activity and `SAVEIMAGE_PLATFORM`, both error and completion must reach the caller with no toast. With a live activity on the main thread, the toast must come first and the callback second. From a worker, the toast must run on the main thread and the callback must still fire. Finally, an `onCancel` and an `onError` released together from two threads should produce one call in total, and a cancel followed by a completion should still deliver only the cancel.

@@ -2,8 +2,9 @@
  * Implements ShareService for the walletFlutter alias. It opens the common share dialog and passes
  * the outcome on to the caller, and it writes or deletes files through FileUtil. The three share
  * callbacks share one hasCallback flag, so only the first of cancel, error or complete reaches the
- * caller and any later one is ignored. When the platform is image saving and an activity is
- * present, an error or a completion also shows a toast.
+ * caller and any later one is ignored, whichever threads they arrive on. When the platform is
+ * image saving and the activity is still alive, an error or a completion also shows a toast on the
+ * main thread. The caller gets its callback whether or not that toast can be shown.
  */
 package com.didi.payment.commonsdk.provider
 
@@ -19,6 +20,7 @@
 import com.didi.payment.commonsdk.utils.NCommonShareManager
 import com.didi.payment.commonsdk.widget.WalletToastNew
 import com.didi.sdk.util.ResourcesHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(function = [ShareService::class], alias = "walletFlutter")
 class ShareProviderF : ShareService {
@@ -33,28 +35,28 @@
         onError: IServiceCallback?,
         onCancel: IServiceCallback?
     ) {
-        // Captured by the callback object below and set by whichever callback runs first.
-        var hasCallback = false
+        // Captured by the callback object below and set by whichever callback runs first. Atomic
+        // because an image save may report from a worker thread while the dialog reports a cancel
+        // on the main thread.
+        val hasCallback = AtomicBoolean(false)
         NCommonShareManager.showCommonShareDialog(
             activity, title, content, url, imageUrl,
             object : NCommonShareManager.CommonShareCallback {
                 override fun onCancel(sharePlatform: SharePlatform) {
-                    if (hasCallback) return
-                    hasCallback = true
+                    if (!hasCallback.compareAndSet(false, true)) return
                     onCancel?.onCallback()
                 }
 
                 @Deprecated("Deprecated in Java", ReplaceWith("errorCallback?.onCallback()"))
                 override fun onError(sharePlatform: SharePlatform) {
-                    if (hasCallback) return
-                    hasCallback = true
+                    if (!hasCallback.compareAndSet(false, true)) return
                     // Only a failed image save gets a failure toast. Other platforms just pass the
                     // error on.
                     if (sharePlatform == SharePlatform.SAVEIMAGE_PLATFORM) {
-                        activity?.let {
+                        showOnLiveActivity(activity) {
                             WalletToastNew.showFailedMsg(
-                                activity,
-                                ResourcesHelper.getString(activity, R.string.GRider_sharing_Unable_to_IuyB)
+                                it,
+                                ResourcesHelper.getString(it, R.string.GRider_sharing_Unable_to_IuyB)
                             )
                         }
                     }
@@ -62,21 +64,34 @@
                 }
 
                 override fun onComplete(sharePlatform: SharePlatform) {
-                    if (hasCallback) return
-                    hasCallback = true
-                    // A successful image save shows a download message before onComplete is
-                    // called.
+                    if (!hasCallback.compareAndSet(false, true)) return
+                    // A successful image save shows a download message. On the main thread it is
+                    // shown before onComplete is called.
                     if (sharePlatform == SharePlatform.SAVEIMAGE_PLATFORM) {
-                        activity?.let {
+                        showOnLiveActivity(activity) {
                             WalletToastNew.showMsg(
-                                activity,
-                                ResourcesHelper.getString(activity, R.string.GRider_sharing_Download_the_Nwar)
+                                it,
+                                ResourcesHelper.getString(it, R.string.GRider_sharing_Download_the_Nwar)
                             )
                         }
                     }
                     onComplete?.onCallback()
                 }
             })
+    }
+
+    /**
+     * Runs [show] on the main thread, and only if [activity] is neither finishing nor destroyed by
+     * then. The state is checked on the main thread as well, so that the activity cannot go away
+     * between the check and the toast. A call from the main thread runs [show] before returning.
+     */
+    private fun showOnLiveActivity(activity: Activity?, show: (Activity) -> Unit) {
+        if (activity == null) return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show(activity)
+            }
+        }
     }
 
     override fun byteToFile(buf: ByteArray, fileName: String): String? {
